The profile tests cover confirming a logout but never the other answer of the same dialog. Nothing shows that backing out of the confirmation leaves the user signed in. A cancel button that wrongly cleared the stored account, restarted the home screen or emptied the cart would pass every test today. The Me tab and cart behaviour after a cancelled logout should be pinned down next to the confirmed case, so a change to the dialog's buttons cannot silently log people out. The existing logout test must keep checking everything it checks now.

The logout test opens the home screen with one cart item. It switches to the Me tab, taps row 6 of `list2` and takes the latest alert dialog from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE` and idles the main looper. Then it checks three things: the stored `account` is empty, a new `MainActivity` was started, and that new screen shows the empty cart and the six-row Me list. That is the whole of the logout coverage. The dialog exists to give the user a way out, and that way out is never exercised.

The gap matters because the positive and negative handlers are usually written side by side. A mix-up between them, or a handler that clears preferences before asking, would go unnoticed. I want a second test that takes the same path up to the dialog, presses `BUTTON_NEGATIVE` instead, and then asserts that nothing the positive path changes has changed.

Both tests reach the dialog the same way, so I am moving "open the Me tab, tap row 6, return the latest alert dialog" into a small private helper that returns an `AlertDialog`. The existing test calls it and then presses the positive button exactly as before. Its assertions and comments keep their meaning. I am keeping the comment unchanged, since it still says what row 6 does and why the looper is idled. The helper is an instance method, not static like `fill`, because it calls `tab` and `row`. Those come from the base class and are only used from instance methods here. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, and the existing test already calls `getButton` on that result, so the helper's return type needs an import of `android.app.AlertDialog`.

The new test mirrors the setup of the logout test on purpose. It calls `loggedIn(ACCOUNT)`, adds product 1 with specs 101 to the cart through `api`, builds `MainActivity`, and waits until the cart's `list1` is `View.VISIBLE`. With the cart visibly non-empty before the dialog, a cancel that wrongly clears it can be observed. After pressing `BUTTON_NEGATIVE` I idle the main looper as the logout test does, so any work the button posts has run before the checks.

The new test makes five checks. First, `SharedPreferencesUtils.getParam(app, "account", "")` must still equal `ACCOUNT`, whereas the positive path makes it `""`. Second, `shadowOf(main).getNextStartedActivity()` must be null, because the positive path is followed with `next(main, MainActivity.class)`, meaning logout starts a fresh home screen, and a cancel must not. Third, on the Me tab of the same `main`, `img_setup` must still be `View.VISIBLE`. It is probably visible while logged in, since the edit test clicks it to reach the profile screen. Fourth, the adapter of `list2` must report more than 6 items. The logged-in list has a row at index 6, while the logged-out list has exactly 6. Last, the cart's `list1`, captured before the dialog, must still be `View.VISIBLE`.

For example, with `ACCOUNT` stored and one cart item, the confirmed path now yields account `""`, a started `MainActivity`, `list1` `GONE` and a Me list of 6 rows. The cancelled path under the new test must yield account equal to `ACCOUNT`, no started activity, `list1` still `VISIBLE` and a Me list with at least 7 rows. Before this change the cancelled path had no test at all, so any of those could have been different without a failure.

I prefer "more than 6" over an exact logged-in row count. Only the lower bound follows from the existing code: row index 6 is clicked, so there are at least 7 rows. An exact number would tie the test to the menu layout, which this test is not about.

I considered putting the cancel check into the existing logout test, pressing cancel first and then opening the dialog again. That would make one failure hide the other and make the test order-dependent on the dialog being reopened. Two separate tests with a shared helper keep each outcome readable.

One assumption still has to be checked when running it: the confirmation dialog probably has a negative button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a null pointer, which is itself a useful signal that the dialog offers no way out.

The file header describes each test, so it needs a sentence for the new one. The static imports gain `assertNull` and `assertTrue`. No existing assertion is dropped or loosened, and the edit and refusal tests stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Covers the profile side of the app. One test logs out from the Me tab and checks what the cart
- * and Me tabs show afterwards. Another edits the name and password and logs in with the new
+ * and Me tabs show afterwards, and one cancels that logout and checks that nothing changed.
+ * Another edits the name and password and logs in with the new
  * password. A third checks the local and server refusals of that edit. Each test starts from an
  * account set by loggedIn and follows started screens with next.
  */
 package com.example.a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +34,15 @@
 public class ProfileTest extends AppTestBase {
 
     /**
+     * Opens the Me tab of the given home screen and taps row 6, which asks to confirm the logout.
+     * Returns that confirm dialog.
+     */
+    private AlertDialog askToLogOut(MainActivity main) {
+        row(tab(main, R.id.m4, MeFragment.class).getView().findViewById(R.id.list2), 6).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * A cart item is added first so the cart list is visible before logout. After logout, the new
      * home screen must show the empty cart instead.
      */
@@ -42,8 +55,7 @@
         waitFor(() -> cart.findViewById(R.id.list1).getVisibility() == View.VISIBLE);
         // Row 6 of the Me list opens a confirm dialog whose positive button logs out. Idling the
         // main looper lets that work finish before the stored account is read.
-        row(tab(main, R.id.m4, MeFragment.class).getView().findViewById(R.id.list2), 6).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", SharedPreferencesUtils.getParam(app, "account", ""));
 
@@ -59,6 +71,31 @@
         assertEquals(6, ((RecyclerView) me.findViewById(R.id.list2)).getAdapter().getItemCount());
         me.findViewById(R.id.tv_name).performClick();
         next(after, LoginActivity.class);
+    }
+
+    /**
+     * Same start as the logout test, but the confirm dialog is answered with its negative button.
+     * The account, the cart list and the logged-in Me tab must all stay as they were.
+     */
+    @Test
+    public void cancellingLogOutKeepsAccountAndTheCartAndMeTabs() throws Exception {
+        loggedIn(ACCOUNT);
+        api("/api/api/product/buy/addBuyCar?account=" + ACCOUNT + "&productId=1&specsId=101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = tab(main, R.id.m3, BuyFragment.class).getView();
+        waitFor(() -> cart.findViewById(R.id.list1).getVisibility() == View.VISIBLE);
+        // The negative button only closes the dialog, so nothing is cleared and, unlike logout,
+        // no new home screen is started.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ACCOUNT, SharedPreferencesUtils.getParam(app, "account", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still logged in: the settings icon shows and the Me list keeps the row at index 6.
+        View me = tab(main, R.id.m4, MeFragment.class).getView();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.img_setup).getVisibility());
+        assertTrue(((RecyclerView) me.findViewById(R.id.list2)).getAdapter().getItemCount() > 6);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.list1).getVisibility());
     }
 
     /**
